The tracking constants define a fixed set of language codes, but nothing helps a caller get from a device or profile locale to one of them. Sending the platform's own language code looks right and often is. It goes wrong for Norwegian reported as "no", Indonesian reported as "in", and Simplified Chinese, whose code here is "zchn". Languages outside the set should be reported as unknown.

Callers should be able to turn either a platform locale or locale text such as "pt-BR" or "zh_CN" into the right code, so language reports stay consistent. Existing constants must keep their names and values.

The language constants are a closed vocabulary. Each names one code, and LANGUAGE_UNKNOWN, "xx", is there for whatever falls outside. What is missing is the step before that: a caller starts from a java.util.Locale or from a piece of text, and has to decide alone which constant applies. The header comment even says the class has no methods, so today that decision can only live in calling code.

The trap is that the obvious shortcut nearly works. For English, French or German, Locale.getLanguage() returns exactly the string held by the constant, so a caller who passes the raw value through sees sensible results and has no reason to look further. The codes differ only in a few places, and there the wrong value goes out silently, because everything involved is a plain String and the compiler cannot object.

Norwegian is the first such place. The comment on LANGUAGE_NORWEGIAN already warns that the value is "nb" and not "no", but a platform locale may well carry "no", and one for Nynorsk carries "nn". With only the constants, a caller forwarding getLanguage() for new Locale("no", "NO") sends "no", which is not LANGUAGE_NORWEGIAN. Under the new lookup the same locale gives "nb". I map "nn" there too, since it is the only Norwegian code on offer and reporting unknown would lose more than it protects.

Indonesian is the second. LANGUAGE_INDONESIAN is "id", while older Java releases normalise the language to the former code "in" and return that from getLanguage(). The constant has no remark about it, so I give it one. Accepting both spellings also means the result does not depend on which runtime the program happens to run on.

Simplified Chinese is the third and the most awkward, because language alone cannot settle it. The value is "zchn", and the comment tells code that expects two letters to handle it separately. A mainland locale has the language "zh", which equals LANGUAGE_CHINESE, so a pass-through reports the general code and the distinction disappears. new Locale("zh", "CN") forwards as "zh" today and becomes "zchn" under the lookup.

To decide between the two I look at the script first and the country second. A script is an explicit statement about the writing system, so "zh-Hans-HK" must come out as "zchn" and "zh-Hant-CN" as "zh", whatever the country suggests. Only when no script is given do I fall back to the country, treating CN and SG as simplified. A bare "zh" with neither stays LANGUAGE_CHINESE, since nothing in it justifies the narrower code.

I want two entry points because locales arrive in two shapes. languageCodeForLocale takes the platform object, and languageCodeForTag takes text. Asking callers to build a Locale from text first would push the hyphen and underscore question back to them, which is exactly the kind of detail that gets handled differently in each place. Both end in one private method, so the mapping itself exists once. I give them different names rather than overloads, so that a literal null argument is not ambiguous.

The text form needs some care. It can be hyphenated, like "pt-BR", or underscored, like "pt_BR", and Locale.toString() writes a script late and with a hash, as in "zh_CN_#Hans" or "zh__#Hans". So I split on either separator, strip a leading hash, and recognise a script by its four characters and a country by its two. The order in which they appear then does not matter. A one-character piece opens an extension, and I stop there, otherwise something like "zh-u-co-pinyin" would have "co" read as a country.

Two smaller hazards sit in the same method. Splitting "_" without a limit yields an empty array, because trailing empty strings are dropped, and reading the first element would then throw; a limit of -1 keeps them. Lower-casing also has to use Locale.ROOT: under a Turkish default locale "IT" lower-cases with a dotless i and would fall through to unknown. Script and country comparisons use equalsIgnoreCase, which does not depend on the default locale.

For the mapping I considered a static Map from platform code to constant. It would make the class stateful, need an initialiser, and add a field that is not a String literal, against what the header says of every field. The constants are compile-time constants, so they can stand directly as case labels in a string switch. That keeps the class free of state, and if two language constants were ever given the same value, the compiler would reject the duplicate label.

The switch lists the supported codes explicitly and returns the language itself for them, with LANGUAGE_UNKNOWN as the default. I prefer that to a blanket pass-through with a few exceptions, because a pass-through would let a code such as "fi" out although no constant carries it. Listing "zchn" among the accepted values makes the lookup safe to apply to its own output: a stored tracker code goes in and comes back unchanged, and "xx" reaches the default and returns "xx". The cost is that a new language constant needs a case label as well, which I state in the comment on the private method.

Missing input gets LANGUAGE_UNKNOWN too. A profile without a locale is an ordinary situation for analytics, and the vocabulary already has a word for it, so null, empty text and unparseable text all end in the same answer instead of an exception.

Nothing existing changes for callers. No constant is renamed or given another value, including LANGUAGE_SIMPLIFIED_CHIENESE with its odd spelling, and no nested type is introduced. That last point matters because AnalyticsTracker refers to TrackConstants$PerfMetric.timing when it calls logPerf, and I do not want to interfere with that name. Existing callers that forward raw codes keep sending what they send until they adopt the lookup. One thing still has to be checked: Locale.getScript() needs Java 7, and on Android API level 21, as the string switch also needs Java 7 source level.

A test should pin the exceptions rather than the easy cases: "no", "nn" and "in"; "zh-CN", "zh-TW", "zh-Hans-HK", "zh-Hant-CN" and "zh_CN_#Hans"; plus "_", an empty string and null. It should run "IT" with the default locale set to Turkish and expect "it". A loop feeding every language constant through languageCodeForTag and expecting it back would catch a constant whose case label was forgotten. Finally, the comments need to agree with the code, so the header stops claiming there are no methods and the remarks on the special codes point to the lookups.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants and no methods or state. The public fields hold short key strings
+ * Holds string constants and, after them, two public static lookups that turn a locale into one of
+ * the LANGUAGE_ codes. There is no state. The public fields hold short key strings
  * such as "uid", "level" or "currency1". Every field whose value starts with "track." is
  * package-private, and so is COUNTER. Each field is a static final String set from a literal, so
  * the compiler copies the value into every class that reads it, and changing one means recompiling
@@ -7,6 +8,8 @@
  * after CURRENCY_FLOW_TYPE. Some names share a value, so a map keyed by these strings merges them.
  */
 package com.meldelix.api;
+
+import java.util.Locale;
 
 /**
  * No private constructor is declared, so new TrackConstants() compiles, but the object carries
@@ -107,13 +110,18 @@
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_FRENCH = "fr";
     public static final String LANGUAGE_GERMAN = "de";
+    /**
+     * Older Java releases report Indonesian as "in", the former ISO 639 code; the locale lookups
+     * accept both and give this value.
+     */
     public static final String LANGUAGE_INDONESIAN = "id";
     public static final String LANGUAGE_ITALIAN = "it";
     public static final String LANGUAGE_JAPANESE = "ja";
     public static final String LANGUAGE_KOREAN = "ko";
     public static final String LANGUAGE_MALAY = "ms";
     /**
-     * Uses "nb", the ISO 639-1 code for Norwegian Bokmål, not "no".
+     * Uses "nb", the ISO 639-1 code for Norwegian Bokmål, not "no". It is the only Norwegian code
+     * here, so the locale lookups give it for "no" and "nn" as well.
      */
     public static final String LANGUAGE_NORWEGIAN = "nb";
     public static final String LANGUAGE_POLISH = "pl";
@@ -121,7 +129,8 @@
     public static final String LANGUAGE_RUSSIAN = "ru";
     /**
      * Four letters, unlike LANGUAGE_CHINESE "zh" and the other two-letter codes, so code that
-     * expects two letters must handle it separately.
+     * expects two letters must handle it separately. No platform locale has this language code;
+     * the locale lookups derive it from the script or the country of a Chinese locale.
      */
     public static final String LANGUAGE_SIMPLIFIED_CHIENESE = "zchn";
     public static final String LANGUAGE_SPANISH = "es";
@@ -130,7 +139,8 @@
     public static final String LANGUAGE_TURKISH = "tr";
     /**
      * "xx" is not an assigned ISO 639-1 code, so it does not clash with any language code in this
-     * list.
+     * list. The locale lookups give it for a missing locale and for every language without a
+     * constant here.
      */
     public static final String LANGUAGE_UNKNOWN = "xx";
     /**
@@ -303,4 +313,100 @@
      * SOCIAL_TARGET_ZID_LIST.
      */
     public static final String ZID = "zid";
+
+    /**
+     * Gives the LANGUAGE_ code to report for a platform locale, for example "nb" for no_NO and
+     * "zchn" for zh_CN. The result is always one of the LANGUAGE_ codes; it is LANGUAGE_UNKNOWN
+     * when the locale is null or its language has no constant here.
+     */
+    public static String languageCodeForLocale(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        return languageCode(locale.getLanguage(), locale.getScript(), locale.getCountry());
+    }
+
+    /**
+     * Same as languageCodeForLocale, but for a locale held as text. Accepts hyphens or underscores
+     * between the parts, in any letter case, such as "pt-BR", "pt_BR" or "zh-Hans-HK", and the
+     * form written by Locale.toString(), such as "zh_CN_#Hans". A LANGUAGE_ code passed in comes
+     * back unchanged.
+     */
+    public static String languageCodeForTag(String tag) {
+        if (tag == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        // The limit keeps trailing empty parts, so there is a first part even for "_".
+        String[] parts = tag.trim().split("[-_]", -1);
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            if (part.length() == 1) {
+                // A single character opens an extension; what follows is no script or country.
+                break;
+            }
+            if (part.length() == 4 && script.isEmpty()) {
+                script = part;
+            } else if (part.length() == 2 && country.isEmpty()) {
+                country = part;
+            }
+        }
+        return languageCode(parts[0].toLowerCase(Locale.ROOT), script, country);
+    }
+
+    /**
+     * Maps a lower-case language to its LANGUAGE_ code. A new LANGUAGE_ code needs a case label
+     * here too, or the lookups report it as LANGUAGE_UNKNOWN.
+     */
+    private static String languageCode(String language, String script, String country) {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return isSimplifiedChinese(script, country)
+                        ? LANGUAGE_SIMPLIFIED_CHIENESE
+                        : LANGUAGE_CHINESE;
+            case "in":
+                return LANGUAGE_INDONESIAN;
+            case "nn":
+            case "no":
+                return LANGUAGE_NORWEGIAN;
+            case LANGUAGE_ARABIC:
+            case LANGUAGE_DANISH:
+            case LANGUAGE_DUTCH:
+            case LANGUAGE_ENGLISH:
+            case LANGUAGE_FRENCH:
+            case LANGUAGE_GERMAN:
+            case LANGUAGE_INDONESIAN:
+            case LANGUAGE_ITALIAN:
+            case LANGUAGE_JAPANESE:
+            case LANGUAGE_KOREAN:
+            case LANGUAGE_MALAY:
+            case LANGUAGE_NORWEGIAN:
+            case LANGUAGE_POLISH:
+            case LANGUAGE_PORTUGESE:
+            case LANGUAGE_RUSSIAN:
+            case LANGUAGE_SIMPLIFIED_CHIENESE:
+            case LANGUAGE_SPANISH:
+            case LANGUAGE_SWEDISH:
+            case LANGUAGE_THAI:
+            case LANGUAGE_TURKISH:
+                return language;
+            default:
+                return LANGUAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The script decides when there is one; otherwise the country does, with CN and SG taken as
+     * simplified.
+     */
+    private static boolean isSimplifiedChinese(String script, String country) {
+        if (!script.isEmpty()) {
+            return "Hans".equalsIgnoreCase(script);
+        }
+        return "CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country);
+    }
 }
